In HomeViewModel, getCategory and getCarousel catch every Throwable and then check its type inside the handler. A failure that is not an HttpException falls through without any sign in the code that it is dropped. Make both methods show plainly which failures are handled and which are ignored, so that nobody misreads this. What gets posted, and when, must stay exactly as it is.

Both getCategory and getCarousel wrap their MainRepository call in a try with a single catch for Throwable. Inside it, an `e is HttpException` test guards all the work, and a second if separates status 403 from the other codes. The outer if has no else, so any other failure reaches the end of the handler and disappears. In getCategory only the KDoc says so, by pointing out that an else branch is missing. A reader of the handler itself has to notice an absence, two levels deep, to learn what happens to a timeout.

Kotlin already selects a handler by exception type, so I want the catch clauses to do that job. A first clause for HttpException holds the 403 check and the ErrorResult handling, one level shallower and with no smart cast needed. A second clause for Throwable holds only a comment saying that nothing is posted and postFailure is not called. I prefer this to a `when` over the exception, because that would keep the type test inside a catch that claims to handle everything. Passing the remaining failures to postFailure would also fill the gap, but it would change what observers receive, and that is a separate decision.

The second clause has to stay, even though its body has no statements. If I caught only HttpException, an IOException from the repository call would escape the coroutine started on ioScope, and depending on how that scope is set up it could probably crash the app. The clause must also remain Throwable rather than Exception, because the present handler swallows Errors and coroutine cancellation as well. Order matters too: HttpException has to come first, since the first matching clause wins. An exception thrown while the error body is being read leaves the try in both forms, because a sibling catch does not cover it.

Take an HttpException with code 403 from getCategory. Today it passes the type test and then the code test, and an empty string is posted to maintainResponse; with typed clauses it enters the first one and posts the same empty string. With code 500, both forms read the error body, build an ErrorResult and post its status and msg as a two-item list to errorResponse. For an IOException from getCarousel, today's type test is false and nothing is posted. With the new clauses it lands in the second one, and again nothing is posted.

The KDoc of getCategory explains the silent drop by the missing else branch, which would no longer describe the code, so it has to state the behaviour directly instead. HomeFragment calls both methods with a request body, and neither signature changes. A test should pin down three cases for each method: a 403 reaches only maintainResponse, another HTTP code reaches only errorResponse, and a non-HTTP exception reaches neither and does not escape the coroutine. The last case matters most, because a later cleanup could easily remove a catch clause that looks empty.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Same error handling as getBank, but there is no else branch here, so a failure that is not
-     * an HttpException posts nothing and is not passed to postFailure.
+     * Same error handling as getBank, except that a failure that is not an HttpException is
+     * dropped here: it posts nothing and is not passed to postFailure.
      */
     fun getCategory(param: RequestBody) {
         ioScope.launch {
@@ -128,16 +128,16 @@
                 MainRepository.getCategory(param).let {
                     categoryResponse.postValue(it)
                 }
+            } catch (e: HttpException) {
+                if (e.code() == 403) {
+                    maintainResponse.postValue("")
+                } else {
+                    val errorBody = e.response()?.errorBody()?.string()
+                    val response: ErrorResult = ErrorResult.from(errorBody, e)
+                    errorResponse.postValue(listOf(response.status.toString(), response.msg))
+                }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 403) {
-                        maintainResponse.postValue("")
-                    } else {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val response: ErrorResult = ErrorResult.from(errorBody, e)
-                        errorResponse.postValue(listOf(response.status.toString(), response.msg))
-                    }
-                }
+                // Not an HTTP error: nothing is posted and postFailure is not called
             }
         }
     }
@@ -165,16 +165,16 @@
                 MainRepository.getCarousel(param).let {
                     carouselResponse.postValue(it)
                 }
+            } catch (e: HttpException) {
+                if (e.code() == 403) {
+                    maintainResponse.postValue("")
+                } else {
+                    val errorBody = e.response()?.errorBody()?.string()
+                    val response: ErrorResult = ErrorResult.from(errorBody, e)
+                    errorResponse.postValue(listOf(response.status.toString(), response.msg))
+                }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 403) {
-                        maintainResponse.postValue("")
-                    } else {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val response: ErrorResult = ErrorResult.from(errorBody, e)
-                        errorResponse.postValue(listOf(response.status.toString(), response.msg))
-                    }
-                }
+                // Not an HTTP error: nothing is posted and postFailure is not called
             }
         }
     }
